The payment tests check the order record the backend holds for only one case: a single scan-pay order for 88.8. The collect path, the QR-on-collect path and the card flows check at most one field of their order, or none at all. No test confirms amounts other than 88.8 are padded, that several amounts in one session each get their own order, or that a payment notification pays only the order it names. Only 云闪付 is checked at the head of its pay list. These flows need their order records pinned down so that a regression in the money, entrance, owner or status an order carries is caught.

The tests drive every pay flow through the UI and then read what the app wrote through orders(), agent() and markPaid(). In practice only scanPayCreatesAnUnpaidOrderAndListsTheQrChannels looks at an order record properly. It checks that there is one order and that it has money "88.80", entrance "qrpay", usid "101" and status "0". It does this with four separate assertEquals calls on a local JsonObject. The other flows stop at the screen they reach.

The face-pay QR test checks only the entrance "facepay". The wechat test checks only status "0". The card quick-pay test takes the order's sn to mark it paid and checks only its status "0", and the UnionPay card test takes the order's sn to build an expected URL and otherwise ignores the record. If the collect path began storing "120" instead of "120.00", or the wrong usid, nothing would fail.

The padding rule has a similar gap. The comment in the scan test says the money is padded to two decimals, but the only example is 88.8. Whole amounts like "66" or "120", a half like "0.5" and an already two-decimal amount like "120.25" are never checked as stored values. These are exactly the inputs where a formatting change could differ.

markPaid is also used only as a step towards another assertion. The trial test pays its first order to reach the limit. The card test pays its order so the success screen can open. Nothing confirms that the notification touches only the order whose sn it carries, or that notifying twice neither adds nor changes anything. For a backend that holds several unpaid orders per agent, that is the property that matters most.

I want a small set of read-back helpers next to orders(), so every flow can check its record in one line. order(int) returns the record at a position in creation order. statusOf(String) looks up a record by sn and fails with a message if no order has that number. That way a test that pays by number does not have to assume positions. assertOrder(order, money, entrance, usid, status) checks the four fields the scan test checks today, each with the order's JSON as the message, so a failure shows the whole record.

I could write more inline assertEquals blocks, but the scan test's four-line block would then repeat in about eight places. The existing test collapses to one assertOrder call with the same four values, so nothing in it loosens. I also considered comparing the entire order object against an expected one. That would tie the tests to fields the app does not choose, such as the generated sn and probably timestamps, so I keep to the four fields the file already treats as the app's output.

scanChannel is where all four QR channel tests start, and it already fixes the agent and the amount 88.8. So it is the natural place to assert that choosing a channel adds no order. After Order_PayActivity appears, I check that there is still exactly one order and that it reads "88.80", "qrpay", "101", "0". That one check sharpens the activation, wechat, alipay and UnionPay QR tests at once. It rests on the orders() comment's statement that order counts run from login. Each scanChannel call logs in again through cashier, so I expect the count to start fresh each time, but the stand-in's reset on login still has to be confirmed by running the tests.

Several new cases build on the helpers. The first loops over the four QR channels, 微信收款, 支付宝收款, 银联二维码 and 云闪付, and runs scanChannel for each. It asserts that the chosen channel is the first text of the pay list and that neither 快捷支付 nor 银联在线 appears. Today that is checked for 云闪付 only, and only positively.

The second case confirms "66", "0.5", "120.25" and "9.9" on one input screen. That is legitimate: the trial test already calls amount() twice on the same InputMoneyActivity. The case expects "66.00", "0.50", "120.25" and "9.90", with the order count growing by one each time, entrance "qrpay" and status "0". It also checks that no two order numbers repeat. For example, under the current tests an input of "0.5" is never checked as stored. Under the new case it must come back as "0.50" at position 1 with the count at 2.

The third new case covers collect pay. It confirms "120" and then "35.5" on the same input screen and expects two facepay orders, "120.00" and "35.50". The first must be unchanged after the second is made, and their sns must differ. The fourth case confirms "10" and "20" on the scan path and calls markPaid with the second order's sn. It then checks that the first stays "0" both in the orders array and on its payPage, and that the second no longer reads "0" in either place. A second markPaid with the same sn must leave the status as it was, keep the count at 2, and leave the first order exactly "10.00", "qrpay", "101", "0".

For the paid state I deliberately assert "not 0" rather than a particular code. The file names only "0" for unpaid, and the stand-in's paid value is not something these lines establish. The repeat-notification check compares against whatever the first notification produced, so it stays exact without guessing the value.

The existing flows get sharper too. The face-pay QR test's entrance-only check becomes a full record check with "66.00". After the save dialog it also notifies the order and expects both payPage and statusOf to move off "0". The card quick-pay test, once the success screen shows, checks that the order is paid, that no second order was made, and that money, entrance and owner are "120.00", "facepay", "101". The UnionPay card test checks its single "50.00" facepay order is still unpaid after the web page opens. The wechat test replaces its status-only check with the full record and a count of one. The scan test also asserts that its 云闪付 toast created no extra order and that the scan list holds no 快捷支付.

The frozen and bad-amount test gets one more refused input, "0.00". It expects the same "金额输入有误" toast as "0" and still no order at the end. I update its comment to say that zero is refused whether typed plain or with decimals. I keep the trial test exactly as it is, since its limit is not what this work is about.

The header comment describes the helpers the tests use, so it gains a sentence naming order(), statusOf() and assertOrder() and what they are for. None of the helpers is visible outside the class, and every existing helper keeps its signature and behaviour. The only new reference is java.util.Set and java.util.HashSet in the amounts case, written fully qualified as the file already does for ArrayList and Arrays, so no import changes.

@@ -6,6 +6,9 @@
  * so they must run in flow order, and they return null where the app started nothing and left a
  * dialog or toast instead. Backend state is read back through orders(), agent() and markPaid(),
  * which work on Backend.start().data() and its calls, so assertions see what the app wrote.
+ * order(), statusOf() and assertOrder() read single orders back by position or by number and check
+ * the fields every order carries, so each path pins down the money, entrance, owner and status it
+ * wrote rather than only the screen it reached.
  */
 package com.br.soltatix.jobs;
 
@@ -125,6 +128,33 @@
         return Backend.start().data().getAsJsonArray("payOrders");
     }
 
+    /** The order at index in creation order, as the backend holds it. */
+    private static JsonObject order(int index) {
+        return orders().get(index).getAsJsonObject();
+    }
+
+    /** Status of the order numbered sn; fails when the backend holds no such order. */
+    private static String statusOf(String sn) {
+        for (JsonElement e : orders()) {
+            if (e.getAsJsonObject().get("sn").getAsString().equals(sn)) {
+                return e.getAsJsonObject().get("status").getAsString();
+            }
+        }
+        throw new AssertionError("no order numbered " + sn);
+    }
+
+    /**
+     * Checks the fields the cashier writes on every order: the money padded to two decimals, the
+     * entrance of the pay path, the owning agent and the status. The order itself is the message,
+     * so a failure shows the whole record.
+     */
+    private static void assertOrder(JsonObject order, String money, String entrance, String usid, String status) {
+        assertEquals(order.toString(), money, order.get("money").getAsString());
+        assertEquals(order.toString(), entrance, order.get("entrance").getAsString());
+        assertEquals(order.toString(), usid, order.get("usid").getAsString());
+        assertEquals(order.toString(), status, order.get("status").getAsString());
+    }
+
     private static JsonObject agent(String id) {
         return agentOf(Backend.start().data(), id);
     }
@@ -155,6 +185,9 @@
         AppHost.click(AppHost.root(select), channel);
         Activity pay = AppHost.next();
         assertTrue(pay instanceof Order_PayActivity);
+        // Choosing a channel adds no order: the only one is still the unpaid scan order for 88.8.
+        assertEquals(1, orders().size());
+        assertOrder(order(0), "88.80", "qrpay", "101", "0");
         return pay;
     }
 
@@ -172,11 +205,7 @@
         // Confirming the amount alone creates the order: one order, money padded to two decimals
         // (88.8 becomes 88.80), entrance qrpay, owner 101 and status 0.
         assertEquals(1, orders().size());
-        JsonObject order = orders().get(0).getAsJsonObject();
-        assertEquals("88.80", order.get("money").getAsString());
-        assertEquals("qrpay", order.get("entrance").getAsString());
-        assertEquals("101", order.get("usid").getAsString());
-        assertEquals("0", order.get("status").getAsString());
+        assertOrder(order(0), "88.80", "qrpay", "101", "0");
 
         AppHost.click(AppHost.root(select), "云闪付");
         Activity pay = AppHost.next();
@@ -186,6 +215,40 @@
         assertEquals(Collections.singletonList("云闪付"), rows(list).subList(0, 1));
         tapRow(list, "云闪付");
         assertEquals("该支付通道暂未开放！", AppHost.toast());
+        // The scan pay list holds no card channel, and the refused tap made no further order.
+        assertFalse("card channels are for face pay", rows(list).contains("快捷支付"));
+        assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void eachQrChannelHeadsThePayListItOpens() {
+        // Every QR channel must lead the list it opens, and the list keeps the card channels out
+        // whichever channel was chosen.
+        for (String channel : java.util.Arrays.asList("微信收款", "支付宝收款", "银联二维码", "云闪付")) {
+            List<String> shown = rows(channels(scanChannel(seed -> { }, channel)));
+            assertEquals(shown.toString(), channel, shown.get(0));
+            assertFalse(channel + ": " + shown, shown.contains("快捷支付"));
+            assertFalse(channel + ": " + shown, shown.contains("银联在线"));
+        }
+    }
+
+    @Test
+    public void everyConfirmedAmountGetsItsOwnPaddedOrder() {
+        // The input screen stays under the channel screen, so one login can confirm several
+        // amounts; each confirmation must add one order, padded to two decimals, in input order.
+        Activity input = cashier("13800000001", "123456", seed -> { }, SCAN);
+        String[] typed = {"66", "0.5", "120.25", "9.9"};
+        String[] stored = {"66.00", "0.50", "120.25", "9.90"};
+        for (int i = 0; i < typed.length; i++) {
+            assertTrue(typed[i], amount(input, typed[i]) instanceof SelectChannelActivity);
+            assertEquals(i + 1, orders().size());
+            assertOrder(order(i), stored[i], "qrpay", "101", "0");
+        }
+        // Order numbers tell the orders apart, so none may repeat.
+        java.util.Set<String> sns = new java.util.HashSet<>();
+        for (int i = 0; i < orders().size(); i++) {
+            assertTrue("repeated order number", sns.add(order(i).get("sn").getAsString()));
+        }
     }
 
     @Test
@@ -211,9 +274,11 @@
         assertTrue(AppHost.dialog().contains("您暂未进行实名认证，需进行实名认证且通过后才能正常使用收款功能，是否前往完善？"));
 
         Activity input = cashier("13800000001", "123456", seed -> { }, FACE);
-        // A zero amount is refused with a toast, and none of the refused attempts created an
-        // order.
+        // A zero amount, typed plain or with decimals, is refused with a toast, and none of the
+        // refused attempts created an order.
         assertNull(amount(input, "0"));
+        assertEquals("金额输入有误", AppHost.toast());
+        assertNull(amount(input, "0.00"));
         assertEquals("金额输入有误", AppHost.toast());
         assertEquals(0, orders().size());
     }
@@ -244,7 +309,8 @@
         Activity qr = amount(input, "66");
         assertTrue(qr instanceof YLQrCodeActivity);
         String sn = orders().get(0).getAsJsonObject().get("sn").getAsString();
-        assertEquals("facepay", orders().get(0).getAsJsonObject().get("entrance").getAsString());
+        assertEquals(1, orders().size());
+        assertOrder(order(0), "66.00", "facepay", "101", "0");
 
         // The QR image is decoded back from the ImageView's pixels: ARGB ints feed
         // RGBLuminanceSource, HybridBinarizer thresholds them, and PURE_BARCODE tells the reader
@@ -265,6 +331,59 @@
         qr.findViewById(R.id.iv_qrcode).performLongClick();
         AppHost.click(AppHost.latestDialogView(), "保存到手机");
         assertEquals("已保存", AppHost.toast());
+
+        // Once the backend is notified, the same pay page no longer reports the order unpaid.
+        markPaid(sn);
+        AppHost.settle(500);
+        page = Backend.start().call("payPage", Collections.singletonMap("order_sn", sn));
+        assertFalse(page.toString(), "0".equals(page.getAsJsonObject("data").get("status").getAsString()));
+        assertFalse("notified order still unpaid", "0".equals(statusOf(sn)));
+    }
+
+    @Test
+    public void collectPayOrdersAreFacepayAndEachAmountGetsItsOwn() {
+        Activity input = cashier("13800000001", "123456", seed -> { }, FACE);
+        assertTrue(input instanceof InputMoneyActivity);
+        // Collect pay writes the same fields as scan pay, only with entrance facepay.
+        assertTrue(amount(input, "120") instanceof Order_PayActivity);
+        assertEquals(1, orders().size());
+        assertOrder(order(0), "120.00", "facepay", "101", "0");
+        // A second amount on the same input screen adds a second order and leaves the first as it
+        // was.
+        assertTrue(amount(input, "35.5") instanceof Order_PayActivity);
+        assertEquals(2, orders().size());
+        assertOrder(order(0), "120.00", "facepay", "101", "0");
+        assertOrder(order(1), "35.50", "facepay", "101", "0");
+        assertFalse("repeated order number",
+                order(0).get("sn").getAsString().equals(order(1).get("sn").getAsString()));
+    }
+
+    @Test
+    public void aPaymentNotificationPaysOnlyTheOrderItNames() {
+        Activity input = cashier("13800000001", "123456", seed -> { }, SCAN);
+        assertTrue(amount(input, "10") instanceof SelectChannelActivity);
+        assertTrue(amount(input, "20") instanceof SelectChannelActivity);
+        String first = order(0).get("sn").getAsString();
+        String second = order(1).get("sn").getAsString();
+
+        // Paying the second order turns its status away from 0, in the order list and on its pay
+        // page, while the first stays unpaid in both.
+        markPaid(second);
+        AppHost.settle(500);
+        assertEquals("0", statusOf(first));
+        String paid = statusOf(second);
+        assertFalse("notified order still unpaid", "0".equals(paid));
+        JsonObject page = Backend.start().call("payPage", Collections.singletonMap("order_sn", first));
+        assertEquals("0", page.getAsJsonObject("data").get("status").getAsString());
+        page = Backend.start().call("payPage", Collections.singletonMap("order_sn", second));
+        assertEquals(paid, page.getAsJsonObject("data").get("status").getAsString());
+
+        // A repeated notification for the same order neither changes its status nor adds an order.
+        markPaid(second);
+        AppHost.settle(500);
+        assertEquals(paid, statusOf(second));
+        assertEquals(2, orders().size());
+        assertOrder(order(0), "10.00", "qrpay", "101", "0");
     }
 
     private static ListView channels(Activity pay) {
@@ -353,6 +472,11 @@
         Activity success = AppHost.next();
         assertTrue(success instanceof Pay_successActivity);
         assertTrue(AppHost.texts(AppHost.root(success)).contains("您已成功支付120元"));
+        // The success screen follows the one order the backend paid; no second order was made on
+        // the way, and the paid order keeps its money, entrance and owner.
+        assertFalse("0".equals(statusOf(sn)));
+        assertEquals(1, orders().size());
+        assertOrder(order(0), "120.00", "facepay", "101", statusOf(sn));
     }
 
     @Test
@@ -384,6 +508,9 @@
         assertTrue(url, url.startsWith(Backend.start().url() + "api.php?a=unionPayPage&ptid=13&order_sn=" + sn
                 + "&credit_no=6222020000000099"));
         assertTrue("the pay step closes the channel list", pay.isFinishing());
+        // Opening the UnionPay page pays nothing by itself: the one order is still unpaid.
+        assertEquals(1, orders().size());
+        assertOrder(order(0), "50.00", "facepay", "101", "0");
     }
 
     @Test
@@ -414,7 +541,8 @@
         assertEquals(Backend.start().url() + "api.php?a=payPage&order_sn=" + order.get("sn").getAsString() + "&ptid=14",
                 shadowOf((WebView) qr.findViewById(R.id.weixin_qr_webview)).getLastLoadedUrl());
         assertEquals("1", agent("101").getAsJsonObject("status_data").get("mobile").getAsString());
-        assertEquals("0", order.get("status").getAsString());
+        assertEquals(1, orders().size());
+        assertOrder(order, "88.80", "qrpay", "101", "0");
 
         // Save-image offers an SMS share, which starts a SENDTO intent.
         AppHost.click(AppHost.root(qr), "保存图片");
